The invite poster, with the player's avatar, nickname, invite code and QR code, can only be sent to a WeChat friend. Players who share through QQ cannot send it at all. The class does contain an image-only QQ share helper, but nothing calls it. It is also unusable as written: it passes the bean's remote image URL where QQ expects a picture stored on the device.

We want the same poster to be shareable to a QQ friend as an image. The WeChat QR share must keep behaving exactly as it does today.

Today `shareWXWithQR` does several jobs in one method. It decodes the Base64 QR carried by the bean and scales it 1.5x. It then starts a worker thread that calls `drawBitmap(resizebmp, handler)`. `drawBitmap` loads the avatar through a blocking Glide call, paints everything onto the `share_12` background, and posts the finished bitmap to the handler with `what` 1. The handler builds a `WXImageObject`, recycles both bitmaps and sends the request. Composing the poster and delivering it are therefore tied together: `drawBitmap` does not return the poster, it pushes it into a handler that only knows how to send to WeChat.

On the QQ side, `shareQQIMG` is private and never called. It puts `shareInfoBean.getImageUrl()` under `imageLocalUrl`. For a typical bean that value is a remote http URL, so QQ would be asked to read a local file at a path that is really a web address. Nothing in the class can produce a local image file either. That is why a QQ image share is missing entirely rather than merely unused.

The core of the fix is to separate composing the poster from delivering it. `drawBitmap` becomes a plain function: it takes the scaled QR and returns the mutable poster, and it no longer touches a `Handler` or a `Message`. The drawing itself stays the same, including positions, paints, the avatar fallback when `head` is null, the nickname and the invite code. Each share path then decides what to do with the returned bitmap on its own worker thread. `drawBitmap` stays an instance method because it calls `getInviteCode`.

The Base64 decode and the 1.5x scale move into a small private helper that both QR paths call. The existing comments about the `prefix,base64data` format and the net 0.6x size travel with it, so they stay true. The behaviour is unchanged: a `getQrcodeUrl` with no comma still throws `ArrayIndexOutOfBoundsException` on the calling thread, before any thread starts.

For WeChat, the worker calls `drawBitmap(resizebmp)` and then recycles `resizebmp` right away. The QR has already been copied onto the poster through `newqrBitmap` inside `drawBitmap`, so nothing still needs it. The worker then posts the poster with `what` set to `MSG_WX_POSTER`, which keeps the value 1. The handler keeps building the `WXImageObject`, recycling `shareBitmap` and sending with the same transaction, scene and `userOpenId`.

The only visible difference on this path is that `resizebmp` is recycled a little earlier, on the worker instead of in the handler. The comment above the recycle call changes to say that only the poster is recycled there.

For QQ, the poster has to reach QQ as a file. I will write it to the app's external cache directory from the worker thread, so the main thread never does disk I/O. Only the resulting path is posted to a handler with `what` `MSG_QQ_POSTER`, which is 2. That handler calls the reworked `shareQQIMG`, which now takes a local path instead of a bean. It keeps `req_type` 5 and `cflag` 1 exactly as they are today and still passes `this` as the listener. Since the four `IUiListener` callbacks are empty, QQ results stay ignored, just like the other QQ and Qzone shares.

I considered writing the file inside the handler instead. Returning the path from the worker is cleaner: the handler's only job is to make the SDK call on the Looper thread, the same job it already has for WeChat.

The new public entry point is `shareQQWithQR(ShareInfoBean)`. It follows the same calling rule as the WeChat version. It builds its `Handler` with the no-argument constructor, so it must be called on a Looper thread, normally the main thread. The manager currently creates the class with `new ShareByMob(_api)` and calls `shareWX`, `shareQQ`, `shareQZone`, `shareWXPYQ` and `shareWXWithQR`. None of those signatures change, and no public member is renamed, so those calls keep compiling and behaving as before. Wiring the new method into the manager's platform dispatch is a separate step.

I add `savePoster` for the file write. If `getExternalCacheDir()` returns null, for example when external storage is unavailable, it returns null. It also returns null if `compress` reports failure or an `IOException` occurs. It closes the stream in a `finally` block and prints the stack trace, which matches how the class already treats Glide failures.

I use JPEG at quality 90. The poster is `RGB_565`, so there is no alpha to preserve, and JPEG keeps the file much smaller than PNG would for a full background image. Every call overwrites the same `share_qr_poster.jpg`, so repeated shares do not pile up files. When saving fails, the worker logs an error and returns without posting, and no QQ request is sent. That mirrors how `shareWX` silently sends nothing when its thumbnail load fails.

I considered reading the poster back from a remote URL, or passing bytes through the bundle. The QQ image share works from a local path, which is exactly what `imageLocalUrl` names, so a file is the natural carrier.

One caveat remains. On recent Android versions, whether QQ can read a file under the app's external cache probably depends on how the Tencent SDK is set up in the manifest for file sharing. That still has to be checked on a device; this class cannot settle it.

Memory handling on the QQ path is simple because the bitmap never leaves the worker. `resizebmp` is recycled after composing, and the poster is recycled right after it is written. The handler receives only a `String`.

On the WeChat path, the poster is recycled in the handler after `WXImageObject` has been built from it. That is the same point as today, so the object still captures the image before the bitmap goes away.

Here is a worked example. Take a QR whose decoded image is 200px square. Under the present lines it becomes 300px in the caller, 120px inside `drawBitmap`, and is drawn 65px from the right and 10px from the bottom of the half-size background. That is unchanged for both paths.

Now take a bean whose image URL is a remote http address. Today, calling the image helper with it would put that address under `imageLocalUrl`. Under the new lines, `shareQQWithQR` ignores the image URL entirely. It sends something like `<external cache>/share_qr_poster.jpg` under `imageLocalUrl`, and that file holds the same poster WeChat would receive.

Tests should pin down several points:
- `drawBitmap` returns a bitmap the size of the half-sampled background and no longer posts anything.
- The WeChat handler still acts only on code 1 and sends a `TYPE_IMAGE` request to `WXSceneSession`.
- `savePoster` returns null when the cache directory is missing, and otherwise returns an existing, non-empty file path.
- The QQ bundle carries that path under `imageLocalUrl`, with `req_type` 5 and `cflag` 1.

Finally, the class header comment describes only the WeChat poster flow. I will extend it so it also covers the QQ poster path.

@@ -4,7 +4,8 @@
  * sent with this object as the listener, and its callbacks do nothing, so results are ignored. The
  * WeChat webpage share loads a thumbnail on a worker thread before sending. The QR share decodes a
  * Base64 image, composes a poster off the main thread in drawBitmap, and passes the finished
- * bitmap back through a Handler that sends it.
+ * bitmap back through a Handler that sends it. The same poster can be shared to QQ: it is written
+ * to a file in the external cache on the worker thread and the path is sent as an image-only share.
  */
 package demo.mob;
 
@@ -40,6 +41,9 @@
 import demo.mpsdk.ReportUtil;
 import demo.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +51,12 @@
     private Tencent mTencent;
     private IWXAPI _api;
     private static String TAG="ShareByMob";
+    // Message codes for the QR share handlers. The WeChat handler receives the composed poster
+    // bitmap, the QQ handler receives the path of the saved poster file.
+    private static final int MSG_WX_POSTER = 1;
+    private static final int MSG_QQ_POSTER = 2;
+    // File name of the saved QQ poster. Each QQ QR share overwrites it.
+    private static final String POSTER_FILE_NAME = "share_qr_poster.jpg";
     public ShareByMob(IWXAPI api)
     {
         this._api =api;
@@ -72,12 +82,57 @@
     }
 
     /**
-     * Builds an image-only request that puts the bean's image URL under the local-path key, with
-     * req_type 5 and cflag 1.
-     */
-    private void shareQQIMG(ShareInfoBean shareInfoBean) {
+     * qq分享二维码
+     * */
+    public void shareQQWithQR(final ShareInfoBean shareInfoBean) {
+        Log.d(TAG,"shareQQWithQR:"+shareInfoBean.toString());
+        final Bitmap resizebmp = decodeQrcode(shareInfoBean);
+        // As in shareWXWithQR, the no-argument Handler binds to the calling thread's Looper, so
+        // this method must be called on a Looper thread, normally the main thread, which then
+        // makes the QQ call.
+        Handler handler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.obj is the absolute path of the saved poster file.
+                if(msg.what==MSG_QQ_POSTER)
+                {
+                    shareQQIMG((String)msg.obj);
+                }
+            }
+        };
+        // Composing does a blocking Glide load and saving writes to disk, so both run on a worker
+        // thread and only the finished file path is handed to the handler.
+        new Thread()
+        {
+            @Override
+            public void run() {
+                Bitmap poster = drawBitmap(resizebmp);
+                resizebmp.recycle();
+                String path = savePoster(poster);
+                poster.recycle();
+                if(path == null)
+                {
+                    // Without a file QQ has nothing to share, so no request is sent.
+                    Log.e(TAG,"shareQQWithQR: poster could not be saved");
+                    return;
+                }
+                Message msg=new Message();
+                msg.what=MSG_QQ_POSTER;
+                msg.obj=path;
+                handler.sendMessage(msg);
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds an image-only request for a picture already saved on the device, with req_type 5
+     * and cflag 1. QQ reads the file itself, so localPath must be a readable file path and not a
+     * remote URL.
+     */
+    private void shareQQIMG(String localPath) {
         final Bundle params = new Bundle();
-        params.putString("imageLocalUrl", shareInfoBean.getImageUrl());
+        params.putString("imageLocalUrl", localPath);
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
         mTencent.shareToQQ(MainActivity.Inst, params, this);
@@ -163,29 +218,24 @@
      * */
     public void shareWXWithQR(final ShareInfoBean shareInfoBean, String openid) {
         Log.d(TAG,"shareWX:"+shareInfoBean.toString());
-        // getQrcodeUrl must look like "prefix,base64data". Only the part after the first comma is
-        // decoded, so a string with no comma throws ArrayIndexOutOfBoundsException.
-        byte[] decode = Base64.decode(shareInfoBean.getQrcodeUrl().split(",")[1], Base64.DEFAULT);
-        // The QR is enlarged 1.5x here and shrunk 0.4x again in drawBitmap, a net 0.6x. For
-        // example, a 200px QR becomes 300px and then 120px.
-        final Bitmap resizebmp = bitMapScale(BitmapFactory.decodeByteArray(decode, 0, decode.length), 1.5f);
+        final Bitmap resizebmp = decodeQrcode(shareInfoBean);
         // A Handler built with the no-argument constructor binds to the calling thread's Looper.
         // This method must therefore be called on a Looper thread, normally the main thread, which
         // then runs the send.
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // what 1 is the only code drawBitmap posts. msg.obj is the composed poster.
-                if(msg.what==1)
+                // MSG_WX_POSTER is the only code posted to this handler. msg.obj is the composed
+                // poster.
+                if(msg.what==MSG_WX_POSTER)
                 {
                     Bitmap shareBitmap=(Bitmap)msg.obj;
                     // 初始化WXImageObject和WXMediaMessage对象
                     WXImageObject imgObj = new WXImageObject(shareBitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imgObj;
-                    // Both bitmaps are recycled right after the WXImageObject is built from
-                    // shareBitmap and before the request is sent.
-                    resizebmp.recycle();
+                    // The poster is recycled right after the WXImageObject is built from it and
+                    // before the request is sent. The scaled QR was already recycled on the worker.
                     shareBitmap.recycle();
                     //构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,7 +253,13 @@
         {
             @Override
             public void run() {
-                drawBitmap(resizebmp,handler);
+                Bitmap poster = drawBitmap(resizebmp);
+                // The QR has been drawn onto the poster and is no longer needed.
+                resizebmp.recycle();
+                Message msg=new Message();
+                msg.what=MSG_WX_POSTER;
+                msg.obj=poster;
+                handler.sendMessage(msg);
                 super.run();
             }
         }.start();
@@ -218,6 +274,49 @@
         // 150x120.
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix,true);
         return resizeBmp;
+    }
+    /**
+     * Decodes the Base64 QR carried by the bean and enlarges it for the poster.
+     */
+    private static Bitmap decodeQrcode(ShareInfoBean shareInfoBean) {
+        // getQrcodeUrl must look like "prefix,base64data". Only the part after the first comma is
+        // decoded, so a string with no comma throws ArrayIndexOutOfBoundsException.
+        byte[] decode = Base64.decode(shareInfoBean.getQrcodeUrl().split(",")[1], Base64.DEFAULT);
+        // The QR is enlarged 1.5x here and shrunk 0.4x again in drawBitmap, a net 0.6x. For
+        // example, a 200px QR becomes 300px and then 120px.
+        return bitMapScale(BitmapFactory.decodeByteArray(decode, 0, decode.length), 1.5f);
+    }
+    /**
+     * Writes the poster as a JPEG into the app's external cache directory and returns its
+     * absolute path. Returns null if that directory is unavailable or the write fails. The poster
+     * has no alpha, so JPEG keeps the file small. Each call overwrites the same file.
+     */
+    private static String savePoster(Bitmap poster) {
+        File dir = MainActivity.Inst.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, POSTER_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!poster.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * 微信分享朋友圈
@@ -240,7 +339,12 @@
         _api.sendReq(req);
     }
 
-    private void drawBitmap(final Bitmap qrcode, Handler handler) {
+    /**
+     * Composes the share poster from the background, the avatar, the scaled QR, the nickname and
+     * the invite code. It blocks on the avatar load, so it must run off the main thread. The
+     * caller owns the returned bitmap and recycles it. The qrcode argument is not recycled here.
+     */
+    private Bitmap drawBitmap(final Bitmap qrcode) {
         Bitmap head = null;
         try {
             // Needs LoginByMob.userInfo to be set. A failed avatar load leaves head null, and the
@@ -299,12 +403,8 @@
         canvas.save();
         canvas.restore();
 
-        // Hands the finished poster to the handler's thread. After that the handler owns and
-        // recycles it.
-        Message msg=new Message();
-        msg.what=1;
-        msg.obj=bitmap;
-        handler.sendMessage(msg);
+        // Hands the finished poster back to the calling worker, which decides how it is shared.
+        return bitmap;
 
     }
     /**
